A listener that only needs to know that playback failed has to handle two separate callbacks today. `onError` brings a kind code and two error objects, while `onPlayInfoErrorCode` brings one error and the play info. Both defaults silently drop everything, so it is easy to cover one and miss the other, leaving the user with a dead player and no message.

Give subclasses one optional place that hears about playback failures from either callback, with a usable error and the play info where there is any. Existing subclasses must keep working unchanged, and the default must still do nothing.

The base listener is a do-nothing default: a subclass overrides the events it cares about and inherits silence for the others. That works well for events that arrive through one callback. Playback failure does not. It comes in through `onError(int kind, PPTVSdkError error, PPTVSdkError error2)` and also through `onPlayInfoErrorCode(PPTVSdkError error, PPTVPlayInfo playInfo)`, and both bodies are empty. A subclass that overrides only `onError` gets no hint that play-info failures go elsewhere, and it loses them quietly.

The need, then, is a common landing point. I add a protected method, `onPlayFailed(PPTVSdkError error, PPTVPlayInfo playInfo)`, with an empty body, and let the two default callbacks forward to it. A screen that just wants to show a failure message overrides that one method. A screen that needs the raw details still overrides the original callbacks, which keep their signatures.

The awkward part is that `onError` has two error objects and the hook takes one. I pass the first, and fall back to the second when the first is null. Handing both over would push the same question onto every subclass, which is what makes `onError` tiresome to use now. The cost is that when both are present the second one is not forwarded, and neither is the kind code. I accept that because the hook is for the simple case, and I say so in the comment on `onError` so that nobody expects more from it.

Three example calls show the difference. With `onError(3, null, e2)`, the present default does nothing at all; with the new one the hook gets `e2` and a null play info. With `onError(3, e1, e2)` it gets `e1`. With `onPlayInfoErrorCode(e1, info)`, the present default again does nothing, and the new one passes `e1` and `info` straight through. If both errors are null the hook still runs with a null error, because a failure without details is still a failure. The parameter comment therefore has to warn that the error can be null.

I considered having `onPlayInfoErrorCode` simply call `onError`, which would need no new method. That would change what existing subclasses receive: one that overrides `onError` alone would start getting play-info failures it does not get today, with a kind code I would have to make up. `PlayerStatusListener` in the sport video player does override `onError`, so this is a real risk. A separate hook that is empty by default avoids it. An override that skips super never reaches the hook, and one that calls super ends in an empty body.

That same inheritance rule is the trap for new users. Once a subclass overrides one of the two callbacks itself, the hook no longer runs for that event unless the override calls super. The class comment should state this, since it is the first place someone looks. Another point to settle is double delivery: I do not know whether the player ever reports one failure through both callbacks. Filtering duplicates would need state and a guess about what counts as the same failure, so I document that the hook runs once per reporting callback and leave it there.

I leave ad errors and recording failures out. They are probably not the end of playback, and mixing them in would make the hook fire when the video itself is fine. The hook is protected because only subclasses should override it and the player has no reason to call it. The name could in principle clash with a method some subclass already declares with narrower access, so a full build of the program is worth doing. The opening comment, which says that every callback is left empty, stops being true and has to be reworded, as do the comments on the two callbacks.

A test should use a small subclass that records what `onPlayFailed` receives. It should pin down the first error winning, the fallback to the second, both being null, and the play info arriving intact from `onPlayInfoErrorCode` while being null from `onError`. One more case should override `onError` without calling super and check that the hook stays silent.

@@ -1,8 +1,9 @@
 /*
- * Implements BasePlayerStatusListener with every callback left empty, so it reacts to nothing on
- * its own and serves as a do-nothing default. A subclass overrides only the events it needs and
- * inherits silent handling for the rest of the playback, buffering, seeking, ad and recording
- * callbacks.
+ * Implements BasePlayerStatusListener without reacting to anything on its own, so it serves as a
+ * do-nothing default. A subclass overrides only the events it needs and inherits silent handling
+ * for the rest of the playback, buffering, seeking, ad and recording callbacks. The two playback
+ * failure callbacks hand over to onPlayFailed, an empty hook for subclasses that want playback
+ * failures in one place.
  */
 package com.zalnera.player;
 
@@ -13,6 +14,10 @@
 /**
  * player status listener
  *
+ * <p>A subclass that only wants to know that playback failed can override {@link #onPlayFailed}
+ * alone. One that overrides {@link #onError} or {@link #onPlayInfoErrorCode} takes that event over
+ * and has to call super if the hook should still run for it.
+ *
  */
 public class PPTVPlayerStatusListener implements BasePlayerStatusListener {
 	
@@ -61,12 +66,13 @@
 	}
 	
 	/**
-	 * Receives a kind code plus two separate error objects and drops them all; an override decides
-	 * how to combine them.
+	 * Receives a kind code plus two separate error objects. By default the kind is dropped and one
+	 * error goes on to onPlayFailed: the first, or the second when the first is null. An override
+	 * that needs the kind or both errors decides itself how to combine them.
 	 */
 	@Override
 	public void onError(int kind, PPTVSdkError error, PPTVSdkError error2) {
-
+		onPlayFailed(error != null ? error : error2, null);
 	}
 
 	@Override
@@ -172,10 +178,22 @@
 	
 	/**
 	 * Play-info failures arrive here, apart from onError, pairing the error with the play info it
-	 * concerns; ignored by default.
+	 * concerns; both go on to onPlayFailed by default.
 	 */
 	@Override
 	public void onPlayInfoErrorCode(PPTVSdkError error, PPTVPlayInfo playInfo) {
+		onPlayFailed(error, playInfo);
+	}
+
+	/**
+	 * Hook for playback failures, whether they came through onError or onPlayInfoErrorCode; does
+	 * nothing by default. It runs once per reporting callback, so a failure reported through both
+	 * reaches it twice. Ad errors and recording failures do not arrive here.
+	 *
+	 * @param error    the error to show or act on; null if the callback carried none
+	 * @param playInfo the play info the failure concerns; always null when it came through onError
+	 */
+	protected void onPlayFailed(PPTVSdkError error, PPTVPlayInfo playInfo) {
 
 	}
 
